The tile lookups on a map treat pixel positions outside the map badly. A position just left of or above the map (less than one tile out) is rounded onto the first column or row, and a position past the right edge runs into the first cell of the next row. So isBlocked can report such spots as open, and getCell and putCell read or overwrite an unrelated cell. A position further out makes getCell and putCell throw. Every position outside the map should be handled consistently: reported as blocked, read as -1, and never written.

getCell, putCell and isBlocked all turn a pixel position into a flat index the same way: row is y divided by one tile dimension, col is x divided by the other, and the index is row * width + col. None of them checks row and col on their own. putCellLinear does the same with x and y already given as column and row, also without a check.

Two things go wrong with that. First, Java integer division truncates toward zero, so any x between -(tile - 1) and -1 gives col 0, and the same holds for y and row. A position a few pixels left of the map is treated as if it were in the first column. Second, because only the flat index matters, a column at or beyond width does not fail. It simply lands in the next row. isBlocked does check the flat index against layer0.length, but that only catches positions below the last row or, through negative rows, above the first. It cannot catch a wrap along a row. getCell and putCell have no check at all. Anything that lands outside the array throws, and anything that wraps quietly touches the wrong cell.

Take a map 40 cells wide and 30 high with 16 px tiles. isBlocked(650, 20) today computes row 1 and col 40, so the index is 80. That is row 2, column 0, and the answer is whatever layer2 holds there, often 0, meaning open. isBlocked(-5, 20) gives col 0 and row 1, so index 40, the first cell of row 1. Again it is probably open, even though the point lies off the map. getCell(0, 700, 500) gives row 31 and col 43, index 1283, past the 1200-cell array, and throws. After the fix the first two return true and the third returns -1.

I want one place that answers "which cell is this pixel in, if any", so I am adding a private helper that all three pixel-based methods share. It rejects negative x or y before dividing, so the truncation problem never comes up. It rejects a row at or past height and a column at or past width. It returns -1 in all those cases and the flat index otherwise. The helper keeps exactly the divisors the three methods already use, so every position inside the map maps to the same cell as today. The only behaviour that changes is for positions outside.

I could instead clamp coordinates to the edge of the map. The documented contract of isBlocked rules that out: it already says a cell outside the map counts as blocked. Clamping would make the border cell's value decide movement off the map. Rejecting is also what getCell's existing -1 for an unknown layer points toward. For getCell I return -1 for an outside position. That value can also be a legitimate stored value in the signed layers 1 to 3; layer 1 uses -1 for "no overlay". I will say so in the comment, so nobody reads -1 as proof of being outside. For layer 0, read unsigned, -1 is unambiguous. For isBlocked, outside means true, as documented.

putCell returns the cell index as a short, and its result is probably used by callers to record which cell changed. For an outside position it will write nothing and return -1. No real cell has that index, so a caller can tell the write was dropped. putCellLinear gets the same treatment. It rejects a negative x or y, and an x at or past width or a y at or past height, before computing the index, and returns -1 without writing. Before, it could write into the next row or throw.

What stays unchanged: setLayerCell is untouched, and the layer switch in getCell still behaves as before once a valid cell is known. isBlocked still treats only layer 2 value 1 as blocking inside the map. The layer0.length comparison in isBlocked goes away because the helper's row and column checks make it redundant. render, drawTiles and updateView already clamp their own ranges and are not involved.

The callers in Game only load, update, render and release the map and query pixel sizes. The callers of getCell, putCell and isBlocked are probably actor and collision code that passes positions near the map's edge. Those callers still have to be checked for any that relied on the wrap. I doubt any do on purpose. The most likely effect is that actors at the left or top edge can no longer step a few pixels off the map, because those positions now report blocked.

A test should build a small map and pin down several cases. isBlocked must be true for x = -1, for y = -1, for x equal to width times the tile size, and for y equal to height times the tile size. It must be false for an open cell just inside each edge. getCell must return -1 for those same outside points instead of throwing or returning a neighbour's value. putCell and putCellLinear must return -1 for outside positions and leave every layer untouched, while inside positions keep returning the same indices as before.

One more detail. A zero tile size would make the division throw, but load always reads the tile sizes from the data file. Checking it is outside this task, so the helper does not guard against it.

@@ -342,13 +342,31 @@
 	}
 
 	/**
-	 * Layer 0 is read unsigned, 0 to 255, while the other layers keep their sign. An unknown layer
-	 * gives -1.
-	 */
-	public final int getCell(byte layer, int x, int y) {
+	 * Converts a pixel position to a cell index, or gives -1 when the position lies outside the
+	 * map. A negative coordinate is outside even when it is less than one tile from the edge, and
+	 * a column past the right edge does not wrap into the next row.
+	 */
+	private int cellAt(int x, int y) {
+		if (x < 0 || y < 0) {
+			return -1;
+		}
 		int row = y / this.tileWidth;
 		int col = x / this.tileHeight;
-		int cell = row * this.width + col;
+		if (row >= this.height || col >= this.width) {
+			return -1;
+		}
+		return row * this.width + col;
+	}
+
+	/**
+	 * Layer 0 is read unsigned, 0 to 255, while the other layers keep their sign. An unknown layer
+	 * or a position outside the map gives -1; layers 1 to 3 can also hold -1 themselves.
+	 */
+	public final int getCell(byte layer, int x, int y) {
+		int cell = cellAt(x, y);
+		if (cell < 0) {
+			return -1;
+		}
 		int value = -1;
 		switch (layer) {
 		case 0:
@@ -367,10 +385,14 @@
 		return value;
 	}
 
+	/**
+	 * A position outside the map writes nothing and gives -1.
+	 */
 	public final short putCell(byte layer, int x, int y, byte newValue) {
-		int row = y / this.tileWidth;
-		int col = x / this.tileHeight;
-		int cell = row * this.width + col;
+		int cell = cellAt(x, y);
+		if (cell < 0) {
+			return -1;
+		}
 		setLayerCell(layer, newValue, cell);
 		return (short) cell;
 	}
@@ -545,22 +567,27 @@
 	}
 
 	/**
-	 * A cell outside the map counts as blocked; inside the map only layer 2 value 1 blocks.
+	 * A position outside the map counts as blocked, including one less than a tile left of or
+	 * above it and one past its right edge; inside the map only layer 2 value 1 blocks.
 	 */
 	public final boolean isBlocked(int x, int y) {
-		int row = y / this.tileWidth;
-		int col = x / this.tileHeight;
-		int cell = row * this.width + col;
-		if (cell >= 0 && cell < this.layer0.length) {
-			if (this.layer2[cell] != 1) {
-				return false;
-			}
+		int cell = cellAt(x, y);
+		if (cell < 0) {
 			return true;
 		}
+		if (this.layer2[cell] != 1) {
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * x and y are a column and row. A cell outside the map writes nothing and gives -1.
+	 */
 	public final short putCellLinear(byte layer, int x, int y, byte newValue) {
+		if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+			return -1;
+		}
 		int cell = y * this.width + x;
 		setLayerCell(layer, newValue, cell);
 		return (short) cell;
